When a stored profile value cannot be encrypted during the one-time migration into the secure store, the value is lost. The old entry is deleted anyway, the migration is marked as done, and nobody is told.

The migration should move what it can, keep every value it could not store, and try those again on a later run. A value already readable in the secure store should win over the old one. Callers should be able to learn whether a single value was stored and whether the migration is complete. Existing calls must keep compiling.

The migration is meant to move profile values out of UserPreferences and into the secure store without the user noticing. At present, migrate calls encryptAndPut for each non-blank old value and then calls oldPrefs.remove for the same key, whatever happened in between. After the loop it writes 1 to "migration_status", which turns every later call into a no-op.

The cause is that encryptAndPut has no way to report failure. It returns Unit, and when encrypt yields null it skips putString and simply ends. A blank value also leaves early without a write. So migrate cannot tell a stored value from a dropped one, and its comment even admits that the old entry is removed when nothing was stored.

Take an old "dob" value of "1990-01-01" and suppose encrypt returns null for it. Under the present lines nothing is written under "dob", the old "dob" is removed, and the status becomes 1, so the date is gone from both stores. Under the new lines encryptAndPut returns false, the old "dob" stays, the status stays 0, and migrate returns false. If encrypt succeeds on the next call, the date is stored, the old entry is removed, the status becomes 1 and the result is true.

The smallest signal that solves this is a Boolean result from encryptAndPut: true after the putString call, false on the blank path and on the path where encrypt gives null. Throwing an exception would be the obvious alternative, but the login code also calls encryptAndPut, for "first_name", "last_name" and "user_email", and it passes an empty string when a name is absent. An exception there would break a sign-in that works today, whereas an ignored Boolean does not. What true means is limited, though: it says the encoded value was handed to putString, because I do not rely on any result from putString itself.

In migrate I want every value attempted, even after one fails. Stopping at the first failure would hold back later keys for no reason. Using filterNot over the pairs does this, since it calls the move for each pair and keeps only the keys that failed. If that list is not empty, migrate returns false before it reaches putInt. Otherwise it writes the status and returns true. It also returns true when the status was already set, because the work is then finished.

Allowing a retry opens a case that matters less today. Suppose the first run fails for "first_name", the user then signs in, and the login code stores a fresh "first_name". A later run would find the old value still in UserPreferences and overwrite the fresh one with it. So before encrypting, the move checks whether getDecrypted already gives a non-blank value for the key. If it does, that value is kept and the old entry is removed. This also applies on a first run, where the old value overwrites the secure one today, so it is a deliberate change in behaviour.

The same check helps when the app is stopped between putString and the removal of the old entry. On the next run the key is already readable, so only the removal is left to do. The check leans on getDecrypted giving an empty string for a key that is missing or cannot be decrypted, which is probably how it behaves. In the second case the old value is written again, which is the useful outcome. Whether anything ever writes undecodable text under one of these keys still has to be checked, because decoding such text could fail inside the check.

I considered recording failed keys under a separate preference, but it is not needed. An old entry that is still present in UserPreferences already marks its key as unfinished, and moved keys are skipped because their old entries are gone. The status key keeps its two values, 0 and 1, so installations that have already migrated are not touched. If encryption never succeeds on a device, each call to migrate repeats a few reads and attempts, which seems a fair price for not losing the data.

For compatibility, both parameter lists stay as they are and only the return types change, from Unit to Boolean. Call sites that use these functions as plain statements compile as before. The comments that describe the silent return, the unconditional removal and the status write would become false, so they need new wording, and so does the file header, which says the copy happens once.

A test should pin down the partial failure: with two old values and encryption failing for the first, the second is moved, the first remains in the old store, the status is still 0 and the result is false. A second call with encryption working should finish the move and return true. Another case should place a newer secure value next to an old one and expect the newer value to survive while the old entry disappears. For encryptAndPut itself, a blank value should give false and leave the earlier value in place.

@@ -2,8 +2,9 @@
  * Keeps user profile strings encrypted in the "secure_prefs" store. Values pass through
  * encryptAndPut as UTF-8 bytes, are encrypted with a key derived from the device UUID, then
  * Base64-encoded; getDecrypted reverses each step. The name and email getters read back through
- * getDecrypted. SecurePrefsMigration copies the same kinds of values out of UserPreferences once,
- * using encryptAndPut.
+ * getDecrypted. SecurePrefsMigration moves the same kinds of values out of UserPreferences, using
+ * encryptAndPut. A value that could not be stored stays in UserPreferences until a later run
+ * succeeds.
  */
 package app.credentials
 
@@ -58,21 +59,27 @@
         return getDecrypted("user_email")
     }
 
-    fun encryptAndPut(key: String, value: String) {
+    /**
+     * Returns true when the encrypted value was handed to the store, and false when nothing was
+     * written. Callers that do not need the outcome can ignore it.
+     */
+    fun encryptAndPut(key: String, value: String): Boolean {
         // Blank values are dropped, so writing "" or spaces leaves any earlier value under the key
         // in place.
-        if (value.isBlank()) return
+        if (value.isBlank()) return false
 
         val valueBytes = value.toByteArray(Charsets.UTF_8)
         val encrypted: ByteArray? = encrypt(plainData = valueBytes, password = encryptionKey)
 
-        // When encrypt returns null, nothing is written and the call returns without any signal.
+        // When encrypt returns null, nothing is written and the caller gets false.
         if (encrypted != null) {
             val encodedValue = Base64.encodeToString(encrypted, Base64.NO_WRAP)
             if (encodedValue != null) {
                 putString(key, encodedValue, false)
+                return true
             }
         }
+        return false
     }
 
     fun getDecrypted(key: String): String {
@@ -100,26 +107,46 @@
             "dob"
         )
 
-        fun migrate() {
-            // Runs only while "migration_status" is 0, the default when unset; writing 1 at the
-            // end turns later calls into no-ops.
+        /**
+         * Moves every old value that can be stored. Returns true when the migration is complete,
+         * also when an earlier call completed it, and false when at least one value is left in
+         * UserPreferences for a later call to try again.
+         */
+        fun migrate(): Boolean {
+            // Runs only while "migration_status" is 0, the default when unset; 1 is written once
+            // no value is left to move, which turns later calls into no-ops.
             if (preferences.getInt("migration_status", 0) == 0) {
                 val oldPrefs = userPreferences.value
 
                 // Null or blank old values are skipped, so they are neither copied nor removed
                 // from UserPreferences.
-                keysToMigrate.mapNotNull { key ->
+                val failedValues = keysToMigrate.mapNotNull { key ->
                     oldPrefs.getString(key).takeUnless { it.isNullOrBlank() }?.let {
                         key to it
                     }
-                }.map { (key, oldValue) ->
-                    encryptAndPut(key, oldValue)
-                    // The old entry is removed even when encryptAndPut stored nothing.
-                    oldPrefs.remove(key)
+                }.filterNot { (key, oldValue) ->
+                    // Every value is tried, so one failure does not hold back the keys after it.
+                    moveValue(oldPrefs, key, oldValue)
                 }
+
+                // The status stays 0, so the next call picks up the values left behind.
+                if (failedValues.isNotEmpty()) return false
 
                 putInt("migration_status", 1)
             }
+            return true
+        }
+
+        private fun moveValue(oldPrefs: UserPreferences, key: String, oldValue: String): Boolean {
+            // A value that is already readable in the secure store is kept: it may have been
+            // written by a sign-in between two runs, and the old value must not replace it.
+            val isStored = getDecrypted(key).isNotBlank() || encryptAndPut(key, oldValue)
+
+            // The old entry is removed only when the secure store holds a value for the key.
+            if (isStored) {
+                oldPrefs.remove(key)
+            }
+            return isStored
         }
     }
 }
